Game requests from this bean can only be plain invites. Games that let players send a gift, ask a friend for one, or pass a turn have no way to get that through the game request dialog, because neither an action type nor the object being exchanged can be given. Add a public `sendGameRequest` call that takes an action type ("send", "askfor" or "turn", any letter case) and an object id. It should answer the same way invites do today. A request the dialog would reject should get "fail" at once. Existing `sendInvites` callers must see no difference.

Today a game request starts in sendInvites, which stores the callback, sets requestType to SEND_INVITE, copies message, toIds, title and data into the invite fields and calls processSendInvite. That method registers a FacebookCallback on the shared callbackManager, builds a GameRequestContent from those four fields only and shows the dialog. The content builder never receives an action type or an object id, so every request is an ordinary invite. A game that exchanges lives or items, or that uses turn notifications, cannot go through this bean at all. The Facebook builder already supports both values through setActionType and setObjectId, so the missing piece is only in how this class collects and forwards its inputs.

I keep the existing data flow rather than inventing a new one. processSendInvite reads everything from fields because request(true) can also run it later. So the new inputs become two more fields, inviteActionType and inviteObjectId, next to inviteData. They are set by a new public entry point, sendGameRequest(data, toIds, title, message, actionType, objectId, callback). Its parameters run in the same order as sendInvites, with the two new values inserted before the callback.

sendInvites then becomes a one-line delegation that passes null for both new values. This matters for more than tidiness. If sendInvites only set its four fields, an invite sent after a gift request would inherit the old action type and object id left in the fields and quietly turn into a gift. Routing sendInvites through the same setter and clearing both values keeps plain invites identical to today. The request type stays SEND_INVITE, so request(boolean) needs no new branch, and a denied request still reaches processSendInviteFail and reports "fail".

I considered overloading sendInvites with the extra arguments instead of adding a new name. However, FacebookInterface forwards to the bean by method name, probably from a native bridge. A separate, clearly named method is easier to expose there and leaves the existing signature untouched.

Action types arrive as words, not enum values, because callers on the other side of the bridge pass strings. A small static helper, toGameRequestActionType, maps "send", "askfor" and "turn" with equalsIgnoreCase to GameRequestContent.ActionType.SEND, ASKFOR and TURN. For anything else, including null and the empty string, it returns null. I spell out the three words rather than calling valueOf on an upper-cased string. The SDK enum gains members across versions, and I only want to accept the three combinations whose rules I know.

Those rules are the other half of the change. The dialog only accepts an object id together with SEND or ASKFOR, requires one for those two, and takes none with TURN or with no action type. If the content breaks this, the SDK's own validation probably throws while the dialog is being shown rather than calling onError. The stored callback would then never hear anything, or worse, the exception would escape into the caller. So processSendInvite now checks before it builds any dialog. A second helper, isValidGameRequestAction, receives the raw word, the mapped enum and the object id. It rejects a non-empty word that did not map, rejects SEND or ASKFOR without an object id, and rejects an object id paired with TURN or with no action type. On rejection the method logs the pair and calls processSendInviteFail, so the callback gets the same "fail" word that cancel and error already produce. Callers therefore need no new failure word.

Empty strings count as absent for both values. That suits a bridge that is more likely to hand over "" than null. It also means sendGameRequest called with an empty action type and an empty object id behaves exactly like sendInvites.

Building the content changes from one fluent chain into a GameRequestContent.Builder variable. setActionType and setObjectId are then called only when there is something to set, and content comes from build(). For a plain invite neither setter runs, so the content is built from exactly the same four values as before. The comment above the builder that says the fields come from sendInvites becomes false and now names both entry points. The field comment that explains why invite inputs live in fields gets the same correction and describes the two new fields. The file header, which lists game request dialogs among the features, now mentions gift and turn requests.

The success path is unchanged. onSuccess still answers with {"requestId":id,"toIds":...}, joining recipients with commas, and does nothing when the request id is null. I do not add the action type to that reply. Doing so would change the text that existing invite callers parse, and the caller already knows what it asked for.

Take a gift of a life to two friends. sendGameRequest("life", "11,22", "Gift", "Here is a life", "send", "9001", cb) today has no equivalent; the closest call, sendInvites, would show an invite with no gift attached. With the new lines, "send" maps to SEND and the object id "9001" is present, so validation passes. The dialog shows with both set, and on success cb receives {"requestId":id,"toIds":"11,22"} as for any invite.

Take instead sendGameRequest("life", "", "Ask", "Need a life", "askfor", "", cb). ASKFOR with an empty object id fails validation, and cb receives "fail" at once, before any dialog is created. A word like "gift" also gives "fail", because it does not map to any action type. So does "turn" with object id "9001", because TURN takes no object. "TURN" with no object id passes, since the match ignores letter case.

There are a few edge cases. processSendInvite still declares the unused params Bundle and logs inviteToIds. I leave both alone because they are not part of this feature. The onSaveInstanceState path saves only requestType, not any invite field. A request replayed by request(true) after recreation therefore finds the two new fields as null, just as it finds the older invite fields empty. Validation treats that as a plain invite, so the replay fails no sooner than it would today. The helpers are protected static so a subclass or test can call them without an activity.

A test should pin down four things. First, sendInvites still shows content with no action type and no object id even after an earlier sendGameRequest("send", "9001"). Second, the send and askfor cases with an object id reach the dialog with the right enum. Third, askfor without an object id, an unknown word and turn with an object id each answer "fail" without showing a dialog. Fourth, the action word matches regardless of letter case. The mapping and validation helpers can also be tested directly, with null and empty inputs on both arguments.

@@ -1,6 +1,7 @@
 /*
  * Connects the Facebook SDK to this app's activity lifecycle bean, covering login, Graph API
- * queries for invitable friends and app requests, game request dialogs, link sharing, Messenger
+ * queries for invitable friends and app requests, game request dialogs (plain invites as well as
+ * gift and turn requests), link sharing, Messenger
  * links, purchase event logging and rewarded video ads. Each public entry point stores the
  * caller's callback and inputs in fields, sets requestType, then runs the matching process method.
  * That method answers through the stored callback with a JSON string, a token or "success" when it
@@ -89,13 +90,17 @@
 	protected FacebookInterface.GetRequestIdCallback getRequestIdCallback;
     
     /**
-     * Invite inputs are kept in fields so processSendInvite can read them, both when sendInvites
-     * runs it and when request(true) runs it later.
+     * Invite inputs are kept in fields so processSendInvite can read them, both when sendInvites or
+     * sendGameRequest runs it and when request(true) runs it later. inviteActionType is "send",
+     * "askfor" or "turn", or null or empty for a plain invite, and inviteObjectId names the object
+     * that "send" and "askfor" exchange.
      */
     protected String inviteToIds;
     protected String inviteTitle;
     protected String inviteMessage;
     protected String inviteData;
+    protected String inviteActionType;
+    protected String inviteObjectId;
     protected String feedParams;
     
     /**
@@ -385,6 +390,16 @@
 	
 	protected void processSendInvite() 
 	{
+		// An action type or object id that the game request dialog would reject is reported as
+		// "fail" before any dialog is created.
+		GameRequestContent.ActionType actionType = toGameRequestActionType(inviteActionType);
+		if(!isValidGameRequestAction(inviteActionType, actionType, inviteObjectId))
+		{
+			Log.e(SIG, "invalid game request actionType = " + inviteActionType + ", objectId = " + inviteObjectId);
+			processSendInviteFail();
+			return;
+		}
+		
 		Bundle params  = new Bundle();
 		params.putString("message", inviteMessage);
 		params.putString("title", inviteTitle);
@@ -454,13 +469,22 @@
 
 		});
 
-		// The content comes from the fields that sendInvites set before calling this method.
-		GameRequestContent content = new GameRequestContent.Builder()
+		// The content comes from the fields that sendInvites or sendGameRequest set before calling
+		// this method; a plain invite sets no action type and no object id.
+		GameRequestContent.Builder contentBuilder = new GameRequestContent.Builder()
 		.setMessage(inviteMessage)
 		.setTitle(inviteTitle)
 		.setData(inviteData)
-		.setTo(inviteToIds)
-		.build();
+		.setTo(inviteToIds);
+		if(actionType != null)
+		{
+			contentBuilder.setActionType(actionType);
+		}
+		if(inviteObjectId != null && !inviteObjectId.isEmpty())
+		{
+			contentBuilder.setObjectId(inviteObjectId);
+		}
+		GameRequestContent content = contentBuilder.build();
 		
 		gameRequestDialog.show(content);	
 	}
@@ -735,6 +759,18 @@
 	 */
 	public void sendInvites(String data, String toIds, String title, String message, FacebookInterface.SendInvitesCallback callback)
 	{
+		// A plain invite carries no action type or object id, so values left by an earlier gift
+		// request never leak into it.
+		sendGameRequest(data, toIds, title, message, null, null, callback);
+	}
+	
+	/**
+	 * Sends a game request that may carry a gift: actionType "send" or "askfor" needs an objectId,
+	 * "turn" takes none, and an empty actionType with an empty objectId is a plain invite. An
+	 * unknown actionType or a mismatched objectId reports "fail" without showing a dialog.
+	 */
+	public void sendGameRequest(String data, String toIds, String title, String message, String actionType, String objectId, FacebookInterface.SendInvitesCallback callback)
+	{
 		sendInvitesCallback = callback;
 
 		requestType = RequestType.SEND_INVITE;
@@ -742,8 +778,50 @@
 		inviteToIds = toIds;
 		inviteTitle = title;
 		inviteData =  data;
+		inviteActionType = actionType;
+		inviteObjectId = objectId;
 		
 		processSendInvite();
+	}
+	
+	/**
+	 * Maps "send", "askfor" and "turn" in any letter case to the dialog's action types; any other
+	 * word, an empty string and null give null.
+	 */
+	protected static GameRequestContent.ActionType toGameRequestActionType(String actionType)
+	{
+		if("send".equalsIgnoreCase(actionType))
+		{
+			return GameRequestContent.ActionType.SEND;
+		}
+		else if("askfor".equalsIgnoreCase(actionType))
+		{
+			return GameRequestContent.ActionType.ASKFOR;
+		}
+		else if("turn".equalsIgnoreCase(actionType))
+		{
+			return GameRequestContent.ActionType.TURN;
+		}
+		return null;
+	}
+	
+	/**
+	 * A request is valid when its action type word is empty or known, "send" and "askfor" carry an
+	 * object id, and "turn" and plain invites carry none.
+	 */
+	protected static boolean isValidGameRequestAction(String actionTypeName, GameRequestContent.ActionType actionType, String objectId)
+	{
+		boolean hasActionTypeName = actionTypeName != null && !actionTypeName.isEmpty();
+		boolean hasObjectId = objectId != null && !objectId.isEmpty();
+		if(hasActionTypeName && actionType == null)
+		{
+			return false;
+		}
+		if(actionType == GameRequestContent.ActionType.SEND || actionType == GameRequestContent.ActionType.ASKFOR)
+		{
+			return hasObjectId;
+		}
+		return !hasObjectId;
 	}
 	
 	/**
